The default insets behaviour covers system window, stable, gesture and mandatory insets and the display cutout, but it has no notion of tappable element insets: the areas, such as navigation bar buttons, that react to taps and that content should not overlap. Subclasses for SDKs that report these insets have no default query or setter to override. If one added them privately, equality would ignore them. Two insets differing only there would then compare equal. The base behaviour should offer tappable element insets like the other kinds: a default value, a no-op setter, and a place in equality and hashing.

The class is a table of defaults. Each query gives the neutral answer: hasInsets and hasSystemWindowInsets give false, getSystemGestureInsets and getMandatoryInsets give Insets.NONE, and getDisplayCutout gives null. The two public setters, setInsets and setSystemInsets, have empty bodies. Subclasses override whatever their SDK supports. The header comment states the rule for equality: equals and hashCode both use the same five values, so they stay consistent.

Tappable element insets have no slot in that table. They are the next kind a newer SDK reports, next to gesture and mandatory insets. Today a subclass that wants to report them has to invent its own method. The base equals never calls that method, so two instances that differ only in tappable element insets compare equal. Their hash codes agree too, which hides the difference completely. The missing piece is a default query that gives Insets.NONE, matching the other insets getters, plus a public setter with no effect, matching the two existing setters.

I put the getter next to getSystemGestureInsets and getMandatoryInsets. It returns Insets.NONE and has the same package-private visibility. Subclasses override it the same way they override the gesture getter, and the base keeps its promise that unsupported queries give NONE. The setter goes next to setInsets and setSystemInsets. It is public and takes one Insets value, like setInsets, because tappable element insets are a single rectangle, not a per-type array. In the base class it does nothing, so a caller on an older SDK can call it safely and nothing happens.

Equality has to grow at the same time. Otherwise the point of the header comment is lost. I add an Objects.equals comparison of getTappableElementInsets to the conjunction in equals, and the same value to the Objects.hash array in hashCode. Objects.equals keeps the comparison null-safe if a subclass ever returns null. Both methods now read six values, so the header comment changes from five to six and names the new value. The inline comment in equals says all five values are false, NONE or null. That becomes six, and it stays true because the new default is NONE.

I considered folding tappable element insets into getMandatoryInsets, since both describe areas to avoid. The code keeps each kind separate, though, and equality compares gesture and mandatory insets separately, so merging them would blur a distinction the class already draws. I also considered leaving equality alone and documenting that the new value is ignored. That would let two instances that differ only in tappable element insets compare equal, unlike gesture and mandatory insets.

For two plain base instances wrapping different hosts, equals gives true today, because hasInsets and hasSystemWindowInsets are both false, the gesture and mandatory insets are both NONE and the cutouts are both null. After the change it still gives true, since both tappable values are NONE. hashCode stays equal between the two, but the number itself changes, because Objects.hash now hashes six elements instead of five. Nothing should store these hash values, so the shift matters only to code that compares hash numbers against fixed constants, which probably does not exist. Now take a subclass that overrides getTappableElementInsets. Two of its instances that agree on the other five values but report different tappable insets compare equal today, since the value is never consulted. After the change they compare unequal, and their hash codes are built from different inputs.

The shared EMPTY instance and the inset method do not change. EMPTY is built once in the static block through WindowInsetsBuilder, and inset still returns it unchanged. Subclasses that do not override the new getter behave as before in equals, because NONE equals NONE. Only their hash numbers move. No existing method is renamed or changes its signature.

A test should check that a base instance reports Insets.NONE for tappable element insets and that calling the setter changes nothing it reports. Two base instances with different hosts should stay equal with equal hash codes. A subclass returning a non-NONE tappable value should compare unequal to an otherwise identical subclass returning NONE, and equal objects should still have matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Default insets behavior: queries report false, Insets.NONE or a null cutout, the insets getters
  * return the wrapped WindowInsetsCompat, and the setters do nothing. Subclasses override whatever
- * their SDK supports. equals and hashCode are built from the same five values: hasInsets,
- * hasSystemWindowInsets, gesture insets, mandatory insets and the cutout. This keeps them
- * consistent.
+ * their SDK supports. equals and hashCode are built from the same six values: hasInsets,
+ * hasSystemWindowInsets, gesture insets, mandatory insets, tappable element insets and the
+ * cutout. This keeps them consistent.
  */
 package view.compat;
 
@@ -24,6 +24,13 @@
     public void setSystemInsets(Insets insetsArray[]) {
     }
 
+    /**
+     * Records the insets of tappable elements such as navigation bar buttons. The base class keeps
+     * nothing; subclasses whose SDK exposes tappable element insets override this.
+     */
+    public void setTappableElementInsets(Insets insets) {
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean flag = true;
@@ -33,8 +40,8 @@
             } else {
                 WindowInsetsBase other = (WindowInsetsBase) obj;
                 // The host field is not compared. For example, two base instances wrapping
-                // different hosts are equal, because all five values are false, NONE or null.
-                return hasInsets() == other.hasInsets() && hasSystemWindowInsets() == other.hasSystemWindowInsets() && Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets()) && Objects.equals(getMandatoryInsets(), other.getMandatoryInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+                // different hosts are equal, because all six values are false, NONE or null.
+                return hasInsets() == other.hasInsets() && hasSystemWindowInsets() == other.hasSystemWindowInsets() && Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets()) && Objects.equals(getMandatoryInsets(), other.getMandatoryInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
             }
         }
         return flag;
@@ -61,6 +68,14 @@
     }
 
     Insets getSystemGestureInsets() {
+        return Insets.NONE;
+    }
+
+    /**
+     * Insets of the areas that react to taps, such as navigation bar buttons. The base class
+     * reports Insets.NONE, like the other insets queries.
+     */
+    Insets getTappableElementInsets() {
         return Insets.NONE;
     }
 
@@ -92,7 +107,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{
-            Boolean.valueOf(hasInsets()), Boolean.valueOf(hasSystemWindowInsets()), getSystemGestureInsets(), getMandatoryInsets(), getDisplayCutout()
+            Boolean.valueOf(hasInsets()), Boolean.valueOf(hasSystemWindowInsets()), getSystemGestureInsets(), getMandatoryInsets(), getTappableElementInsets(), getDisplayCutout()
         });
     }
 
